The payment confirmation sheet body has no way to scroll. When its content is taller than the space it gets, for example on a short screen, in landscape or at a large font size, whatever sits at the bottom is squeezed or cut off. That hits the wallet row and, for Web3 wallets, the disclaimer, so a user can confirm a redemption without being able to read it. All of the content should be reachable at any available height. A sheet whose content already fits should look the same, and placing the body inside a parent that scrolls itself must keep working.

The body of the sheet is a single Column with `fillMaxWidth()` and 16.dp of padding, arranged from the top. Nothing in its modifier chain allows vertical scrolling. A Column measures its children in order and offers each one only the height that is left, so once the available height is used up, the later children get little or nothing. The file's header comment gives the order: captions and rows first, then the wallet row, then a disclaimer for Web3. The elements that suffer first are therefore the wallet row, which carries the only click handler, and the disclaimer, which is the text a user most needs to see before confirming.

Take content that needs 520 dp in total, including the padding, inside a sheet that offers 400 dp. Today the padding takes 32 dp of the 400, so the children share 368 dp although they need 488 dp. The last 120 dp of content are squeezed or lost, and no gesture brings them back. With scrolling in place, the content is measured at its full 520 dp, the viewport is 400 dp high, and the user can scroll through the remaining 120 dp.

The obvious fix is to add `verticalScroll` directly to the Column's modifier, but that is unsafe for one kind of caller. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is exactly what a parent with its own vertical scroll passes down. This composable accepts an arbitrary modifier and can be placed in any parent, and today it works inside a scrolling one. So I want to scroll only when the incoming height is bounded. In the unbounded case, the 520 dp content is laid out at 520 dp both before and after the change, and the parent does the scrolling.

`BoxWithConstraints` gives me that information through `constraints.hasBoundedHeight`. I considered capping the height at the screen height instead, which would also avoid the exception, but it would create a second scroll area inside a scrolling parent and change a layout that works today. To avoid nesting the whole body one level deeper, I move the existing Column into a private composable, `PaymentBottomSheetColumn`, and let `PaymentBottomSheetContent` decide only about scrolling. Its name and parameters stay as they are, so call sites need no change.

The order of modifiers matters. The caller's modifier goes on the outer box, so a background or outer padding stays in place while the content moves. The scroll modifier comes before the Column's own 16.dp padding, so that padding scrolls with the content and the last element still has its gap at the bottom. I also set `propagateMinConstraints = true`, because otherwise a minimum height imposed by the caller would stop at the box and the Column could become shorter than it is now.

When the content fits, nothing should look different. With 300 dp of content in 400 dp of space, the scroll container wraps its content and stays 300 dp high, and its scroll range is 0. I create the scroll state outside the box, unconditionally, so the position is kept if the constraints switch between bounded and unbounded. `rememberScrollState` is also saveable, so the position can be restored after a configuration change.

Two things about the surroundings still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around a sheet body, but worth a look at the call sites. The sheet is probably a Material one that takes part in nested scrolling, in which case dragging it down to dismiss should keep working once the content is at its top.

A UI test should place the content in a box with a small fixed height and a Web3 wallet, scroll to the disclaimer and assert that it is displayed. A second case should put the same content inside a vertically scrolling parent and check that it composes without an exception. A third should give it more room than it needs and assert that its height equals that of the content. It is also worth checking that a tap on the wallet row after scrolling still invokes `onSelectPaymentTypeClick`, since that callback now passes through one more function.

@@ -4,14 +4,19 @@
  * for the selected wallet with its balance. Every value shown comes from the passed
  * PaymentBottomSheetContentUiModel. The wallet row is the one place where onSelectPaymentTypeClick
  * is wired in. A disclaimer block is appended only when the selected wallet type is Web3.
+ * When the available height is limited the column scrolls, so that the wallet row and the
+ * disclaimer stay reachable on short screens and at large font sizes.
  */
 package app.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,37 @@
 
 @Composable
 internal fun PaymentBottomSheetContent(
+    modifier: Modifier,
+    data: PaymentBottomSheetContentUiModel,
+    onSelectPaymentTypeClick: SubmitLoadedState
+) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so a height imposed by the caller still reaches the
+    // column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a parent that scrolls vertically passes down. Such a parent does the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        PaymentBottomSheetColumn(
+            modifier = scrollModifier,
+            data = data,
+            onSelectPaymentTypeClick = onSelectPaymentTypeClick,
+        )
+    }
+}
+
+// The padding is applied after the passed modifier, so it scrolls together with the content.
+@Composable
+private fun PaymentBottomSheetColumn(
     modifier: Modifier,
     data: PaymentBottomSheetContentUiModel,
     onSelectPaymentTypeClick: SubmitLoadedState
